Several of the stateless player UI helpers spell out the same rule twice: the width and height caps in computeDstSize, the packing of two Ints into a Long, the two add branches in collectPlaybackStates, the WAV chunk skip length, and the nested separator and filter checks in collectTextContextMenuData. toExtractedText also looks up its text again for the single-line flag. A later correction could easily reach one copy and miss the other. State each rule once and make the menu loop easier to follow. Every helper must keep its signature and return the same results for all inputs.

The weakness here is repetition inside individual helpers rather than wrong behaviour. The clearest case is computeDstSize, where one block caps dstWidth against maxWidth and a second block does the same for dstHeight against maxHeight. Both test that the maximum is a Dimension.Pixels, both exclude Int.MIN_VALUE and Int.MAX_VALUE, and both compare with a local limit. Anyone who changes the sentinel handling has to change it twice, and a slip on one axis would show up only for certain image shapes.

I want the cap to be one function that takes a pixel value and a maximum Dimension. It returns the value untouched when the maximum is not a pixel dimension or when the value is one of the two extremes, and otherwise returns the smaller of the value and the limit. The original comparison replaces the value only when it is strictly greater than the limit. When the two are equal, both forms give the same number, so minOf is an exact match.

Take a 4000 by 3000 target with a maximum width of 2048 pixels and a maximum height that is not a Dimension.Pixels. Today the first block sets dstWidth to 2048, the second block is skipped, and the result is 2048 shl 32 combined with 3000, which is 8796093025208. With the shared cap, the width call returns 2048, the height call returns 3000 because its maximum is not a pixel dimension, and the packed Long is again 8796093025208. The aspect ratio can still change, because each axis is capped independently, and I keep that remark next to the call.

The packing itself is the second repeated rule. packToLong shifts its value left by 32 and then combines it with 0L masked to 32 bits, which is always zero. computeDstSize writes the same layout with a real low half. I prefer one private function that takes a high and a low Int, with packToLong passing 0 as the low half. For the input 3 both versions give 12884901888.

The mask on the low half has to survive this move. If the height is the Int.MIN_VALUE sentinel, toLong extends the sign into the upper 32 bits, and without the mask those bits would overwrite the width. The shared function therefore masks the low Int, and its comment says why. The high Int needs no mask, because the shift by 32 pushes its extended sign bits out of the Long.

In collectPlaybackStates the observer adds an entry in two separate branches, one for inspection mode and one for ON_START. Each branch has its own contains check and its own add call. They are a single condition: add the entry if it is missing and either isInspecting is true or the event is ON_START. If both hold at once, the second branch today finds the entry already in the list and does nothing, so a single combined check adds it exactly once, as now.

The ON_STOP branch stays separate and stays after the add. In inspection mode, an ON_STOP for an entry that is not in the list first adds it and then removes it, and this order is preserved. The comment above the observer speaks of contains checks in the plural, so it has to change to describe one check. Its explanation of the replayed ON_START still holds.

The menu loop in collectTextContextMenuData is harder to read than its rules deserve. A component passes through a leading-separator test, a repeated-separator test, a second test for whether it is a separator at all, and then an inner loop with a mutable flag and a break. The cause is that separators and ordinary components share one path although they follow different rules. I split them at the top. A separator is kept when an item has already been met and the last accepted component is not a separator. Any other component is kept when every filter returns true.

Two details matter in that split. The all call over the filter indices stops at the first false result, just as the break does, so no filter runs more often than before or in a different order. Also, isFirst becomes false as soon as any ordinary component is met, even if a filter then rejects it. Today the assignment follows the filter loop, but it does not depend on the outcome of that loop, so setting it in the branch for ordinary components gives the same state for the next iteration.

That second detail produces an odd result, which I am keeping. For a separator, a rejected B, another separator and an accepted A, the present loop skips the first separator, rejects B, and then accepts the second separator, because isFirst is already false and previous is still null. The output is a separator followed by A. The new loop gives the same list for the same reasons. It would be tempting to use previous alone and drop isFirst, but that would suppress the separator and change the menu. That may well be a better menu, but it is a behaviour change and deserves its own decision, so I note the rule in a comment instead.

A more ordinary sequence is A, two separators and a rejected B, followed by a third separator. Both versions accept A and the first separator, drop the second as a repeat, reject B, and drop the third because previous is still the accepted separator. The list leaves the loop as A and one separator, and the trailing check that follows the loop is left as it is.

In skipToChunk the skip length is first set to 8L plus the chunk size and then overwritten with 9L plus the size when the size is odd. The header length is thus hidden in two constants. I would write it as 8L plus the size plus the lowest bit of the size. A size of 5 gives 14 either way, and a size of 6 gives 14 as well. I choose the bit test over adding the remainder, because a negative odd Long would yield a remainder of minus one. Such a size is probably impossible here, but the bit form matches the present condition without relying on that. The comparison with Int.MAX_VALUE then sees the same number.

The last place is the single-line flag in toExtractedText. It reads value.annotatedString.text again and negates the contains call, although the function probably already holds that string in its text local, which I will check. Using the local and putting the newline case first says the same thing more simply, and empty text still counts as single line.

Tests should pin the results rather than the new private functions. For computeDstSize that means a value below, at and above the limit on each axis, both sentinels, and a non-pixel maximum. For the menu it means the two sequences above, and for the WAV helper one odd and one even chunk before the wanted one. A lifecycle test should confirm that a replayed ON_START leaves a single copy of the entry, with and without inspection mode. Since the new functions are private and no existing signature changes, callers should need no changes.

@@ -234,7 +234,15 @@
          */
         @JvmStatic
         fun packToLong(value: Int): Long {
-            return (value.toLong() shl 32) or (0L and 0xFFFFFFFFL)
+            return packInts(value, 0)
+        }
+
+        /**
+         * Packs high into the upper 32 bits and low into the lower 32 bits. The low half is masked
+         * so that the sign extension of a negative low value cannot overwrite the high half.
+         */
+        private fun packInts(high: Int, low: Int): Long {
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
         }
 
         /**
@@ -252,15 +260,12 @@
             val isInspecting = LocalInspectionMode.current
             for (entry in backStack) {
                 DisposableEffect(entry.lifecycle) {
-                    // The contains checks keep the list free of duplicates. addObserver replays
-                    // events up to the current state, so without the checks an entry already
+                    // The contains check keeps the list free of duplicates. addObserver replays
+                    // events up to the current state, so without the check an entry already
                     // seeded by dialogNavHost would be added a second time on the replayed
                     // ON_START.
                     val observer = LifecycleEventObserver { _, event ->
-                        if (isInspecting && !visibleEntries.contains(entry)) {
-                            visibleEntries.add(entry)
-                        }
-                        if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(entry)) {
+                        if ((isInspecting || event == Lifecycle.Event.ON_START) && !visibleEntries.contains(entry)) {
                             visibleEntries.add(entry)
                         }
                         if (event == Lifecycle.Event.ON_STOP) {
@@ -390,7 +395,7 @@
             extracted.selectionEnd = value.selection.max
             // The flag is set whenever the text has no newline, so empty text also counts as
             // single line.
-            extracted.flags = if (!value.annotatedString.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
+            extracted.flags = if (text.contains('\n')) 0 else ExtractedText.FLAG_SINGLE_LINE
             return extracted
         }
 
@@ -439,30 +444,19 @@
             var previous: TextContextMenuComponent? = null
             for (i in 0 until builder.components.size) {
                 val component = builder.components[i]
-                // Leading separators are dropped
-                if (!isFirst || component !== TextContextMenuSeparator) {
-                    // Compares against the last accepted component, not the last one seen, so a
-                    // separator after a rejected item still collapses into an earlier separator.
-                    val repeatedSeparator =
-                        component === TextContextMenuSeparator && previous === TextContextMenuSeparator
-                    if (!repeatedSeparator) {
-                        var accepted = true
-                        if (component !== TextContextMenuSeparator) {
-                            // Separators skip the filters. Any other component is kept only if
-                            // every registered filter returns true.
-                            for (j in 0 until builder.filters.size) {
-                                if (!builder.filters[j](component)) {
-                                    accepted = false
-                                    break
-                                }
-                            }
-                        }
-                        if (accepted) {
-                            components.add(component)
-                            previous = component
-                        }
-                    }
+                val accepted = if (component === TextContextMenuSeparator) {
+                    // Separators skip the filters. One is dropped before the first item, or when
+                    // the last accepted component, not the last one seen, is a separator too.
+                    !isFirst && previous !== TextContextMenuSeparator
+                } else {
+                    // Any other component is kept only if every registered filter returns true. A
+                    // rejected one still ends the run of leading separators.
                     isFirst = false
+                    (0 until builder.filters.size).all { j -> builder.filters[j](component) }
+                }
+                if (accepted) {
+                    components.add(component)
+                    previous = component
                 }
             }
             // A trailing separator is dropped as well
@@ -483,27 +477,21 @@
                 dstWidth = dimensionToPx(targetSize.width, scale)
                 dstHeight = dimensionToPx(targetSize.height, scale)
             }
-            val maxWidth = maxSize.width
-            val maxHeight = maxSize.height
-            // Caps only real pixel values against maxSize and leaves the sentinels untouched. Each
-            // axis is capped on its own, so the aspect ratio can change. For example, a 4000x3000
-            // target with a maximum width of 2048 becomes 2048x3000.
-            if (maxWidth is Dimension.Pixels && dstWidth != Int.MIN_VALUE && dstWidth != Int.MAX_VALUE) {
-                val limit = maxWidth.px
-                if (dstWidth > limit) {
-                    dstWidth = limit
-                }
-            }
-            if (maxHeight is Dimension.Pixels && dstHeight != Int.MIN_VALUE && dstHeight != Int.MAX_VALUE) {
-                val limit = maxHeight.px
-                if (dstHeight > limit) {
-                    dstHeight = limit
-                }
-            }
-            // The height is masked to its low 32 bits so that a negative sentinel height cannot
-            // overwrite the width in the high half. For example, 2048x3000 packs as (2048 shl 32)
-            // or 3000.
-            return (dstHeight.toLong() and 0xFFFFFFFFL) or (dstWidth.toLong() shl 32)
+            // Each axis is capped on its own, so the aspect ratio can change. For example, a
+            // 4000x3000 target with a maximum width of 2048 becomes 2048x3000, which packs as
+            // (2048 shl 32) or 3000.
+            return packInts(capToMax(dstWidth, maxSize.width), capToMax(dstHeight, maxSize.height))
+        }
+
+        /**
+         * Caps a real pixel value at max. The Int.MIN_VALUE and Int.MAX_VALUE sentinels from
+         * dimensionToPx are returned untouched, and so is any value when max is not in pixels.
+         */
+        private fun capToMax(px: Int, max: Dimension): Int {
+            if (max !is Dimension.Pixels || px == Int.MIN_VALUE || px == Int.MAX_VALUE) {
+                return px
+            }
+            return minOf(px, max.px)
         }
 
         /**
@@ -657,11 +645,8 @@
             var chunkHeader = ChunkHeader.peek(input, scratch)
             while (chunkHeader.id != chunkType) {
                 Log.w("WavHeaderReader", "Ignoring unknown WAV chunk: " + chunkHeader.id)
-                var bytesToSkip = 8L + chunkHeader.size
-                // Chunks are padded to an even size
-                if (chunkHeader.size % 2L != 0L) {
-                    bytesToSkip = 9L + chunkHeader.size
-                }
+                // Eight header bytes plus the body, which is padded to an even size
+                val bytesToSkip = 8L + chunkHeader.size + (chunkHeader.size and 1L)
                 // skipFully takes an Int, so a larger skip length is rejected with a
                 // ParserException rather than being truncated.
                 if (bytesToSkip > Int.MAX_VALUE) {
